There is no short, stable way to identify a Dilithium public key. The only human-readable form is the printed dump with the full key bytes in hex, which is long and hard to compare by eye. Keys that live on different HSMs but are otherwise equal should also be recognisable as the same key. I want the key to offer a fingerprint: a digest of its standard X.509 encoding, SHA-256 by default, with a named digest as an option. It should be independent of the HSM address, matching how equality already works, and shown in the printed description.

Today the key has three ways to present itself. getEncoded rebuilds a SubjectPublicKeyInfo DER encoding under the Dilithium identifier. getKeyData hands back the raw bytes. toString prints securityLevel, keyLength, the full keyData in hex and the hsmIP. None of these gives a compact identifier. A Dilithium public key is large, so the hex dump in toString is unwieldy in logs and useless for checking at a glance that two keys are the same. equals and hashCode already treat two keys as the same when level, length and bytes match, ignoring hsmIP, but nothing exposes that notion of identity in a form a person or another system can record.

The natural basis for a fingerprint is the output of getEncoded. It is the canonical public form of the key and carries the algorithm identifier, the security level, the key length and the key bytes. It does not carry hsmIP. A digest over it therefore changes exactly when equals would say the keys differ, and it stays the same when only the HSM address differs. Digesting keyData alone is tempting, but it would give the same fingerprint to two keys with equal bytes and different levels or lengths, and equals keeps those apart. Hashing the encoding avoids that mismatch and also matches the usual practice of fingerprinting SubjectPublicKeyInfo.

I plan two public methods. getFingerprint(String digestAlgorithm) returns the raw digest bytes from MessageDigest.getInstance over the encoding and lets NoSuchAlgorithmException reach the caller, since a bad algorithm name is the caller's mistake. getFingerprint() uses a constant, DEFAULT_FINGERPRINT_DIGEST, set to "SHA-256". It returns the digest as a hex string via Hex.toHexString, which the file already uses. SHA-256 is required to exist on every Java platform, so the NoSuchAlgorithmException in the no-argument form should never happen. I wrap it in an IllegalStateException instead of declaring it, so the common call stays free of checked exceptions. Overloading the name with different return types is legal here, because the parameter lists differ.

There is one awkward path to handle. getEncoded catches IOException, prints the stack trace and returns null. Handing that null to MessageDigest.digest would fail with a bare NullPointerException and say nothing useful. So the byte-returning method checks for null and throws an IllegalStateException that says the key could not be encoded for a fingerprint. Other exceptions from building the DilithiumPublicKey inside getEncoded are not caught there and still propagate unchanged.

toString should show the fingerprint, because that is where people will look for it. toString must not start throwing, though, so I route it through a small private helper. The helper returns the fingerprint, or the text "unavailable" if the IllegalStateException comes up. The new "fingerprint: " line goes after keyData and before hsmIP. Every existing line keeps its text and order, so anything that greps the current output still finds its lines. The only visible difference is the extra line. On the encoding-failure path, getEncoded still prints its stack trace as it does today, and toString then reports the fingerprint as unavailable.

Here is an example. Take the key built as new JCEDilithiumPublicKey(2, 64, data, null) and a second one with the same level, length and data but some HSM address. Today toString prints four fields for each and there is no short common identifier; you can only compare the two long hex dumps of keyData. With the change, both return the same 64-character lower-case hex string from getFingerprint(), because getEncoded produces identical bytes for them. Their toString outputs differ only in the hsmIP line. If the second key instead had security level 3, the encodings would differ in the level field, and the fingerprints would differ. That matches equals returning false.

A second case is getFingerprint("SHA-512") on the first key. It returns 64 raw bytes, the SHA-512 digest of the same encoding. getFingerprint("NOPE") throws NoSuchAlgorithmException straight from MessageDigest.getInstance, and nothing is swallowed.

The class header comment says getEncoded rebuilds the encoding and that equality and hashing ignore the HSM address. I extend it to say that the fingerprint is a digest of that encoding, SHA-256 unless another digest is named, and is likewise independent of the address, so the comment stays accurate. The imports gain java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed alphabetically before PublicKey.

Nothing the rest of the program relies on moves. DigestSignatureSpi still reads the same getters. KeyFactorySpi and KeyPairGeneratorSpi still use the same constructors. The encoding produced by getEncoded is untouched, so stored or transmitted keys are unaffected. The fingerprint is a pure function of that encoding and keeps no state, so it stays correct even though keyData is shared with the caller's array.

A test should pin several things down. Equal keys with different hsmIP values give equal fingerprints. A change in securityLevel or keyLength changes the fingerprint. The default form matches Hex.toHexString of MessageDigest SHA-256 over getEncoded() computed independently. An unknown digest name raises NoSuchAlgorithmException. toString contains a "fingerprint: " line between the keyData and hsmIP lines.

@@ -3,7 +3,8 @@
  * address. It can be built from those values, from X.509 encodings, from SubjectPublicKeyInfo or
  * from a DilithiumPublicKey structure. DigestSignatureSpi reads the fields at initVerify, and
  * getEncoded rebuilds a SubjectPublicKeyInfo DER encoding. Equality and hashing ignore the HSM
- * address.
+ * address. A fingerprint, the digest of that encoding (SHA-256 unless another digest is named),
+ * gives a short identifier for the key that is likewise independent of the HSM address.
  */
 package com.quatetix.jcajce.provider.asymmetric.dilithium;
 
@@ -16,11 +17,16 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 public class JCEDilithiumPublicKey implements PublicKey, SwKeyParams {
+    // Digest used by getFingerprint() when no algorithm is named.
+    private static final String DEFAULT_FINGERPRINT_DIGEST = "SHA-256";
+
     private int securityLevel;
     private int keyLength;
     private byte[] keyData;
@@ -146,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the digest of the X.509 encoding returned by getEncoded, computed with the named
+     * algorithm. The HSM address is not part of that encoding, so keys that are equal give the
+     * same fingerprint whichever HSM they are bound to.
+     */
+    public byte[] getFingerprint(String digestAlgorithm) throws NoSuchAlgorithmException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("unable to encode Dilithium public key for fingerprint");
+        }
+        return MessageDigest.getInstance(digestAlgorithm).digest(encoded);
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the X.509 encoding as a lower-case hex string.
+     */
+    public String getFingerprint() {
+        try {
+            return Hex.toHexString(getFingerprint(DEFAULT_FINGERPRINT_DIGEST));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("digest " + DEFAULT_FINGERPRINT_DIGEST + " not available", e);
+        }
+    }
+
+    private String fingerprintForDisplay() {
+        // toString must not throw, so an encoding failure is shown rather than raised.
+        try {
+            return getFingerprint();
+        } catch (IllegalStateException e) {
+            return "unavailable";
+        }
+    }
+
     public int hashCode() {
         // Hashes the key bytes only, which is consistent with equals, since equals also needs
         // equal level and length.
@@ -174,6 +213,7 @@
         buf.append("keyLength: ").append(keyLength).append(nl);
         // Unlike the private key, the key bytes are printed in hex.
         buf.append("keyData: ").append(Hex.toHexString(keyData)).append(nl);
+        buf.append("fingerprint: ").append(fingerprintForDisplay()).append(nl);
         buf.append("hsmIP:").append(hsmIP).append(nl);
         return buf.toString();
     }
